The TIME mode test spells out the same low-level steps several times. The neighbours of a board cell are worked out twice, once for the search and once for the solved check. Each uses its own bounds guards and comments, so the two could drift apart. Swiping from one cell to another and waiting for the swap is written out in two loops. Three loops repeat the "keep going until something holds, at most N times" pattern by hand. I want each of these written once, with the test checking exactly what it checks now and solving boards the same way.

The test has two halves that both work with the 3x3 grid. The search side is solve, solved and swapped, and it runs over board strings. The screen side is colours, onScreen and the test method, which drive GameHost. Each half has pieces of logic that appear more than once, written slightly differently each time. That is where the refactor is.

The clearest case is cell adjacency. In solve, the inner loop builds a two-element array from the right neighbour, guarded by a % 3 < 2, and the lower one, guarded by a + 3 < 9. It uses -1 as a "no neighbour" marker and skips it with if (b < 0) continue. In solved, the inner loop builds a four-element array of left, right, up and down. Left and right have column guards, but up and down are left raw as c - 3 and c + 3. The bounds are then checked in the body with n >= 0 && n < 9. So the same geometric fact is encoded twice, with the guards split between the array literal and the loop body in different ways. Each copy needs its own comment to explain why nothing wraps onto the next row. If the grid rules ever needed a fix, one copy could easily be missed.

I want one static helper, neighbours(c), that returns the valid neighbours of a cell in a fixed order: left, right, up, down. It builds the same four candidates that solved builds today. The down candidate gets the c + 3 < 9 guard that solve already uses. It then filters out everything negative, and that covers the -1 markers and c - 3 above the top row. Arrays.stream(...).filter(n -> n >= 0).toArray() does this in one expression with the standard library, which needs an Arrays import. With the filter inside the helper, solved can drop its own bounds check and keep only !seen[n] && state.charAt(n) == state.charAt(c).

Solve needs only half of those neighbours. It tries right and down because left and up are the same swaps seen from the other cell. In the new form it loops over neighbours(a) and skips any b < a. Left (a - 1) and up (a - 3) are always smaller than a, and right (a + 1) and down (a + 3) are always larger, so "b > a" picks out exactly the right and lower neighbours. The order matters more than it seems. The BFS records the first path to each board through putIfAbsent, so changing the order in which swaps are tried could change which shortest path comes back. That would change the sequence of swipes the test performs. Because neighbours lists right before down, the filtered order is the same as today's array literal, and the path strings are the same.

Cell 2 shows this. Today solve's array is {-1, 5}, because 2 % 3 is 2, which is not below 2, and 5 is below 9. After the skip only 5 is tried. Under the new lines neighbours(2) gives {1, 5}: left 1, right dropped, up -1 dropped, down 5. The b < a skip drops 1 and leaves 5, which matches the existing comment "cell 2 only tries 5". For cell 4, today's solve array is {5, 7}. The new neighbours(4) is {3, 5, 1, 7}, and keeping only values above 4 gives 5 then 7. For cell 6, today gives {7, -1}, and neighbours(6) is {7, 3}, which filters to 7. In solved, cell 6 today checks candidates -1, 7, 3, 9 and the bounds check rejects -1 and 9. The new helper hands over 7 and 3 directly, in the same relative order.

On the screen side, getting from two cell numbers to an actual swap takes several steps. You project both cell centres with onScreen, call host.swipe with their coordinates, and then run 25 frames so the swap animation settles before anything else happens. The solving loop does this with variables a and b and a comment on the 25 frames. The restart loop does it again with variables from and to and no comment on the 25 frames. A helper swipeCells(host, objects, a, b) holds that sequence once, and the comment about the 25 frames moves into it. The solving loop then shrinks to recording before and calling the helper.

In the solving loop, the original code projected both points before reading timeLeft into before. The new code reads before first and projects inside the helper. No frames run between those steps, so the projection and the timer read cannot affect each other. The "gives time back" assertion still compares against the moment just before the solving swipe, and its comment stays true.

The third repetition is the bounded wait. The restart loop runs at most 20 times while !restart.holding. The time-out loop runs at most 40 times, 60 frames each, while shownOverlay is null. The BACK loop runs at most 120 single frames while the screen is not a ScreenSwitchTask. All three have the same shape: check a condition, stop if it holds, otherwise take one step, up to a limit. A small repeatUntil(times, done, step) helper covers them, taking a BooleanSupplier and a Runnable. The restart loop's step is a swipe rather than a frame wait, which is why the step is a Runnable rather than a frame count. Passing a frame count alone was the shape the two frame loops suggested, but it would not fit the restart loop, and that loop is where most of the duplicated swipe code sits.

The semantics have to match the for loops exactly. The original loops test the condition before every iteration, including the first, and stop either when it holds or after the limit. repeatUntil is a for loop with i < times && !done.getAsBoolean() in its header, so it checks in the same place and runs the step at most times times. The assertions after each wait are unchanged: the restart tutorial must hold, the overlay must be present, and the screen must be a ScreenSwitchTask. So if a condition never becomes true, the test still fails with the same message as before.

The lambdas capture host, objects and restart. Each is assigned once in the test method, so they are effectively final and no restructuring is needed. The variable left is reassigned, but none of the lambdas use it. host.frames appears in expression lambdas passed as Runnable. That compiles whatever frames returns, because a method invocation is allowed as the body of a void-compatible lambda.

The restart loop's comment explains why cell 0 swaps with 3 when swapping with 1 would solve the board. It moves above the call unchanged, because the choice of b now sits inline in the lambda: solved(swapped(colours(objects), 0, 1)) ? 3 : 1. colours is evaluated each time the step runs, so every swipe still looks at the live board, as before.

The comments on the time-out and BACK waits still state the limits, 40 steps of 60 frames and 120 frames. Those numbers now appear as the first arguments to repeatUntil. The comment in solve that talked about skipping right in the last column and down below the last row describes guards that now live in neighbours. I trim it to the point that still applies at the call site, that left and up are duplicates of other cells' swaps, and put the wrap-around explanation on neighbours itself. The solved comment about bounds checks "below" would become false, so it goes too. The helper's own comment covers it.

No assertion is dropped or loosened, and the test's path through the game stays the same: the same swaps in the same order, the same frame counts, the same waits. The imports that need changing are Arrays and BooleanSupplier. Everything else comes from the JDK or already appears in the file.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import game.screen.GameScreen;
 import host.GameHost;
@@ -60,10 +62,9 @@
             }
             for (int a = 0; a < 9; a++) {
                 // Only the right and lower neighbours are tried, since left and up are the same
-                // swaps seen from the other cell. Right is skipped in the last column and down
-                // below the last row: cell 2 only tries 5.
-                for (int b : new int[]{a % 3 < 2 ? a + 1 : -1, a + 3 < 9 ? a + 3 : -1}) {
-                    if (b < 0) continue;
+                // swaps seen from the other cell: cell 2 only tries 5.
+                for (int b : neighbours(a)) {
+                    if (b < a) continue;
                     String n = swapped(state, a, b);
                     // putIfAbsent returns null only for a new board, so each board is queued once
                     // and keeps the first path to it, which is a shortest one.
@@ -91,10 +92,8 @@
             seen[start] = true;
             while (!group.isEmpty()) {
                 int c = group.poll();
-                // Left is skipped in column 0 and right in column 2 so no neighbour wraps onto the
-                // next row; up and down off the board are dropped by the bounds check below.
-                for (int n : new int[]{c % 3 > 0 ? c - 1 : -1, c % 3 < 2 ? c + 1 : -1, c - 3, c + 3}) {
-                    if (n >= 0 && n < 9 && !seen[n] && state.charAt(n) == state.charAt(c)) {
+                for (int n : neighbours(c)) {
+                    if (!seen[n] && state.charAt(n) == state.charAt(c)) {
                         seen[n] = true;
                         group.add(n);
                     }
@@ -111,6 +110,16 @@
         return new String(next);
     }
 
+    /**
+     * The cells beside cell c, in the order left, right, up, down. Left is skipped in column 0 and
+     * right in column 2 so no neighbour wraps onto the next row; up and down off the board are
+     * skipped too.
+     */
+    private static int[] neighbours(int c) {
+        int[] all = {c % 3 > 0 ? c - 1 : -1, c % 3 < 2 ? c + 1 : -1, c - 3, c + 3 < 9 ? c + 3 : -1};
+        return Arrays.stream(all).filter(n -> n >= 0).toArray();
+    }
+
     /** The board's colour digits, row by row. */
     private static String colours(GameScreen objects) {
         StringBuilder colours = new StringBuilder();
@@ -128,6 +137,20 @@
         return p;
     }
 
+    /** Swipes from the centre of cell a to the centre of cell b and lets the swap finish. */
+    private static void swipeCells(GameHost host, GameScreen objects, int a, int b) {
+        Vector3 from = onScreen(objects, a);
+        Vector3 to = onScreen(objects, b);
+        host.swipe(from.x, from.y, to.x, to.y);
+        // 25 frames let each swap finish before the next swipe.
+        host.frames(25);
+    }
+
+    /** Runs step up to times times, checking done before each run and stopping once it holds. */
+    private static void repeatUntil(int times, BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) step.run();
+    }
+
     @Test
     public void solvesRefillTheCountdownUntilItRunsOutAndBackLeavesForTheMenu() {
         GameHost host = GameHost.start();
@@ -146,14 +169,10 @@
         int[][] swaps = solve(colours(objects));
         float before = 0;
         for (int[] swap : swaps) {
-            Vector3 a = onScreen(objects, swap[0]);
-            Vector3 b = onScreen(objects, swap[1]);
             // before keeps the time just ahead of the last swipe, so the check after the loop
             // compares with the moment before the solving swap.
             before = objects.timerView.gameLogic.timeLeft;
-            host.swipe(a.x, a.y, b.x, b.y);
-            // 25 frames let each swap finish before the next swipe.
-            host.frames(25);
+            swipeCells(host, objects, swap[0], swap[1]);
         }
         assertTrue("a solved puzzle scores", objects.scoreView.getScore() > 0);
         assertTrue("and gives time back", objects.timerView.gameLogic.timeLeft > before);
@@ -164,16 +183,11 @@
         // Stuck on the next puzzle (as many moves as its minimum, unsolved), the restart tutorial
         // shows the restart button; pressing it puts the board back, then play goes on.
         app.hud.RestartView restart = objects.restartFunctionality.getRestartView();
-        for (int i = 0; i < 20 && !restart.holding; i++) {
-            // Swaps cell 0 with cell 1, or with cell 3 if that swap would solve the board, so each
-            // swipe spends a move without solving. It tries up to 20 times, until the restart
-            // tutorial holds.
-            int b = solved(swapped(colours(objects), 0, 1)) ? 3 : 1;
-            Vector3 from = onScreen(objects, 0);
-            Vector3 to = onScreen(objects, b);
-            host.swipe(from.x, from.y, to.x, to.y);
-            host.frames(25);
-        }
+        // Swaps cell 0 with cell 1, or with cell 3 if that swap would solve the board, so each
+        // swipe spends a move without solving. It tries up to 20 times, until the restart
+        // tutorial holds.
+        repeatUntil(20, () -> restart.holding,
+                () -> swipeCells(host, objects, 0, solved(swapped(colours(objects), 0, 1)) ? 3 : 1));
         assertTrue("the restart tutorial shows the button", restart.holding);
         InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
         // While the restart tutorial holds, the swipe adapter is off the input multiplexer, so
@@ -193,7 +207,7 @@
         assertEquals("the countdown goes on", left - 1f, objects.timerView.gameLogic.timeLeft, 0.01f);
 
         // Waits in 60-frame steps, up to 40 seconds, for time-out to show the overlay.
-        for (int i = 0; i < 40 && objects.gameFinishedOverlayWrapper.shownOverlay == null; i++) host.frames(60);
+        repeatUntil(40, () -> objects.gameFinishedOverlayWrapper.shownOverlay != null, () -> host.frames(60));
         assertNotNull("time-out shows the end-of-game overlay", objects.gameFinishedOverlayWrapper.shownOverlay);
         assertEquals(0f, objects.timerView.gameLogic.timeLeft, 0f);
         assertFalse("and locks the swipes", objects.gameSwipeHandler.getSwipeEnabled());
@@ -202,7 +216,7 @@
         host.back();
         // Up to 120 frames for BACK to reach the ScreenSwitchTask; if it fails, the message lists
         // host.screens().
-        for (int i = 0; i < 120 && !(host.screen() instanceof ScreenSwitchTask); i++) host.frames(1);
+        repeatUntil(120, () -> host.screen() instanceof ScreenSwitchTask, () -> host.frames(1));
         assertTrue(host.screens().toString(), host.screen() instanceof ScreenSwitchTask);
     }
 }
